Closing the doctor search with Cancel empties the search box, but the last keyword stays applied, so later page loads still return only matching doctors even though the box looks empty. Pressing Enter on a blank box also sends an empty keyword. Leaving or blanking the search should bring back the unfiltered list for the city, so the list matches what the screen suggests.

Today the tvCancel branch of onClick clears the EditText, hides llFind, shows llNormal and hides the keyboard. It never touches keys, and a comment there says so on purpose: the last search stays applied to later page loads. Since netLoading puts keys into every request when it is non-null, any page fetched after Cancel is still a keyword search. The user sees an empty box and the normal bar, yet gets a filtered list. The onKey path has a related hole. It copies the raw box text into keys, so Enter on an empty or blank box sets keys to "" or "  ". Because the check in netLoading is only for null, that value is still sent as a keys parameter.

One option is to clear keys on Cancel and leave the list alone. Then the list keeps showing the old filtered rows while the next page comes back unfiltered, which mixes two result sets. The hospital, keshi and address returns already show the pattern this screen uses when a filter changes: clear listDoctor, reset page to 0, adjust the filters, and run simplesNetDone with netRefresh. I follow that pattern. When Cancel is pressed and keys is non-null, I clear the list, reset page, set keys to null and refresh with a null owner view, as those returns do. When keys is already null, there is nothing to undo, so Cancel only closes the bar as before and triggers no network request. For Enter, I keep the text exactly as typed when it has content. Only a value whose trim is empty becomes null, so real queries with surrounding spaces are sent unchanged. This matches how the hospital return turns "" into null.

Company and department are left as they are on Cancel. onKey already nulls both when a keyword search starts, and the hospital and keshi returns probably null keys when they apply, so while keys is non-null the other two are normally null anyway. Cancel therefore restores the plain city list. The comment above the Cancel code and the onKey doc comment both describe the old behaviour and have to be rewritten.

Example: the user searches "heart", so keys is "heart" and page has advanced to 1. Today, Cancel leaves keys as "heart", and the next load sends page "1" with keys "heart". With the change, Cancel empties listDoctor, sets page to 0 and keys to null, and netRefresh requests page "0" with only city and utype. Second example: Enter on a box holding two spaces. Today keys becomes "  " and is sent. Now keys is null and the request carries no keys parameter.

A test should set keys through onKey, click tvCancel, and check that the next request has no keys and uses page "0". It should also check that Cancel without an active keyword starts no request, and that Enter on a blank box leaves keys null.

@@ -246,13 +246,19 @@
             View find = findViewById(R.id.llFind);
             View normal = findViewById(R.id.llNormal);
             EditText ed = (EditText) findViewById(R.id.edSearch);
-            // Cancel clears the text box but not keys, so the last search stays applied to later
-            // page loads.
+            // Cancel clears the text box and, when a keyword search is applied, drops keys and
+            // reloads the list from the first page so later page loads are no longer filtered.
             ed.setText("");
             find.setVisibility(View.GONE);
             normal.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (keys != null) {
+                listDoctor.clear();
+                page = 0;
+                keys = null;
+                simplesNetDone(null, netRefresh);
+            }
         } else if (v.getId() == R.id.llHome) {
             finish();
         } else if (v.getId() == R.id.llJigou) {
@@ -270,8 +276,9 @@
 
     /**
      * Only the Enter key-down starts a search. It clears the list, resets page and the hospital
-     * and department filters, and takes keys from the box's text. v must be the EditText this
-     * listener is attached to, because it is cast directly.
+     * and department filters, and takes keys from the box's text; a blank box sets keys to null
+     * so no keyword is sent. v must be the EditText this listener is attached to, because it is
+     * cast directly.
      */
     @Override
     public String onKey(View v, int keyCode, KeyEvent event) {
@@ -285,6 +292,9 @@
             company = null;
             EditText ed = (EditText) v;
             keys = ed.getText().toString();
+            if (keys.trim().length() == 0) {
+                keys = null;
+            }
             simplesNetDone(v, netRefresh);
         }
         return null;
